When a rank row's badge icon fails to load, the badge slot stays visible but empty. The click statistics still report the badge style read from the URL, as if the user had seen a hot, new or recommend badge. A recycled row without a badge also leaves the previous item's badge request running.

Badge rows should reflect what actually rendered:
- A failed icon hides the badge.
- A click reports the default style when no badge could be shown.
- Binding a row without a badge drops any leftover badge load.

Successful badges, the style rules and everything else stay as they are.

Today bindItem handles the symbol badge inline. When getSymbolUrl is not empty it starts a Glide load of the trimmed URL into symbolView with a RequestListener whose two callbacks just return false, and then it sets symbolView to VISIBLE. When the URL is empty it sets symbolView to GONE. The listener exists but does nothing, so the outcome of the load never reaches the row.

That is the source of the problem. If the icon cannot be fetched, Glide finishes the request with no error drawable configured. symbolView stays VISIBLE with nothing worth showing in it, and the badge slot occupies space next to the title. The click listener decides the badge style separately. It reads getSymbolUrl at click time, checks the substrings hot, new and recommend in that order, and falls back to default. It knows nothing about the load, so a row whose badge never appeared still reports "hot" or "new" in the ter_ranking_item event.

There is a smaller recycling gap in the else branch. Setting symbolView to GONE does not cancel a request that an earlier bind of the same holder started. A row that had a badge and is rebound to an item without one keeps that old request alive until it completes into the hidden view. In the URL branch this cannot happen, because Glide's into() on the same view replaces the earlier request. The null-item path has the same gap, since it only hides the row.

I want badge handling to track its own state per bind. The style is resolved once when the row is bound, and a flag records whether the icon failed. The click listener then reports the resolved style unless the flag is set, in which case it reports default. A failed load also hides symbolView. Because the listener is a fresh anonymous class for every bind and the state lives in holder fields that each bind resets, a click always sees the state of the most recent bind. The existing click listener already relies on a fresh listener per bind for item, position and categoryId, which it captures as final parameters of the call.

I also move the badge code out of bindItem into its own private method, bindBadge, which bindItem calls where the symbol block used to be. The block grows with the reset, the failure hook and the cancellation, and keeping it apart leaves bindItem readable. The classification moves into a small static resolveBadgeStyle, with the four style names as constants, and the click listener asks reportedBadgeStyle for the value it sends.

One alternative would be to keep computing the style in onClick and inspect symbolView there, for example by checking its visibility or whether it holds a drawable. That couples the statistics to view internals. It would also misreport a click that lands while the icon is still loading, because the drawable is not there yet even though the badge is about to appear. A dedicated failure flag only turns the report into default once the load has actually failed. A click before the result arrives keeps the style from the URL, which is the same as today.

Another option is to report a fifth value such as "broken". I avoid that because the event's values are presumably consumed elsewhere, and default already means that no badge was shown. The set of values the event can carry stays hot, new, recommend and default.

The classification rules do not change. resolveBadgeStyle returns default for an empty or null URL, then checks contains for hot, new and recommend in that order on the untrimmed URL, exactly as the click code did. A URL containing both "new" and "hot" still gives hot. I considered matching only the file name, but nothing in this code says where the style word sits in the URL, so narrowing the rule could misclassify icons that work today.

Ordering inside bindBadge matters. The present code sets VISIBLE after into(). A load served from the memory cache can call the listener synchronously inside into(), and a failure might in principle do the same. If the failure hook hid the view and the bind then set it back to VISIBLE, the empty slot would return. So in the URL branch I set VISIBLE first and then start the load, and the listener's decision is the last word. onResourceReady stays a plain return false, because the view is already visible and Glide places the drawable itself.

The failure hook, onBadgeLoadFailed, must only act on the current bind. Glide replacing requests on the same view already protects against most stale callbacks. Still, I compare the model the listener reports with the trimmed symbol URL of the item currently held in the item field, and ignore the failure if they differ or if there is no current item. onException keeps returning false, so Glide still finishes the target normally; the view is hidden either way.

The recycling gap is closed with Glide.clear(symbolView). It runs in the no-URL branch of bindBadge and in the null-item path of bindItem. The null path also resets item to null, badgeFailed to false and badgeStyle to default. A late callback for that row then finds no current item and does nothing, and nothing from the previous item lingers in the holder. The row itself is still hidden with GONE as before. HotRankAdapter calls setColors and then bindItem with the item, position, callback and category. Neither signature changes, so the adapter compiles and behaves as it does now.

Two examples show the difference. Take a symbol URL ending in hot_tag.png that loads fine. Before and after, the badge shows and a click reports "hot" with the same category, layout and rank. Now take a URL ending in new_tag.png whose load fails. Today the badge slot stays VISIBLE and empty, and a click reports "new". With the new lines, onException fires, the model matches the current item, badgeFailed becomes true and symbolView becomes GONE. A click then reports "default". A row with no symbol URL reports default in both versions, and now it also cancels whatever badge request the holder had pending.

The class comment has to change. It currently describes the click events as carrying "badge style", and it should say that the style is the one actually displayed and that a failed badge is hidden. The comment above the old style computation in onClick moves, reworded, to resolveBadgeStyle. A shorter note at the call site explains the failure downgrade.

For tests, resolveBadgeStyle is static and package-private, so it can be checked directly. Null and empty give default, URLs containing only hot, only new or only recommend map to those styles, a URL with both new and hot gives hot, and an unmatched URL gives default. On the holder, a test with a stubbed image loader should check three things. A failed load hides symbolView and makes the click report default. A failure whose model differs from the current item's URL changes nothing. Rebinding to an item without a symbol leaves symbolView GONE and reports default.

@@ -1,10 +1,11 @@
 /*
  * Renders one hot-word rank row and wires its click handling. bindItem hides the row for a null
  * item. Otherwise it shows the 1-based rank in a colored circle, loads the optional image and
- * symbol icons with Glide, sets the title, and installs a click listener. A click forwards to the
- * RankCallback, records the word id with HotWordClickRecorder and sends two stat events. Those
- * events describe the category, badge style, image or text layout and rank. setColors must run
- * before bindItem, as HotRankAdapter does, for its colors to apply to that bind.
+ * symbol icons with Glide, sets the title, and installs a click listener. The symbol badge is
+ * hidden again if its icon fails to load. A click forwards to the RankCallback, records the word
+ * id with HotWordClickRecorder and sends two stat events. Those events describe the category,
+ * the badge style actually displayed, image or text layout and rank. setColors must run before
+ * bindItem, as HotRankAdapter does, for its colors to apply to that bind.
  */
 package org.ralmeno.hotwordrank.viewholder;
 
@@ -30,6 +31,11 @@
 import org.tercel.searchprotocol.lib.model.TopRankDetail;
 
 public class RankItemViewHolder extends RecyclerView.ViewHolder {
+    static final String BADGE_DEFAULT = "default";
+    static final String BADGE_HOT = "hot";
+    static final String BADGE_NEW = "new";
+    static final String BADGE_RECOMMEND = "recommend";
+
     private CircleBgTextView ordinalView;
     private ImageView imageView;
     private TextView titleView;
@@ -41,6 +47,10 @@
     private RankCallback listener;
     private Context context;
     private String categoryId;
+    // Badge style of the current bind, resolved once from the symbol URL.
+    private String badgeStyle = BADGE_DEFAULT;
+    // Set when the badge icon of the current bind failed to load and the badge was hidden.
+    private boolean badgeFailed;
 
     public RankItemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +72,12 @@
     public void bindItem(final TopRankDetail item, final int position, final RankCallback callback, final String categoryId) {
 
         if (item == null) {
+            // Drop the previous item's badge request and state so a late result cannot touch
+            // this hidden row.
+            Glide.clear(symbolView);
+            this.item = null;
+            badgeStyle = BADGE_DEFAULT;
+            badgeFailed = false;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -108,29 +124,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getSymbolUrl())) {
-
-            Glide
-                    .with(context)
-                    .load(item.getSymbolUrl().trim())
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(symbolView);
-
-            symbolView.setVisibility(View.VISIBLE);
-        } else {
-            symbolView.setVisibility(View.GONE);
-        }
+        bindBadge(item);
 
         titleView.setText(item.getTitle());
         hotwordId = item.getId();
@@ -146,19 +140,9 @@
                 }
                 HotWordClickRecorder.getInstance(context).record(item.getId());
 
-                // The badge style comes from substrings of the symbol URL, checked in the order
-                // hot, new, recommend. A URL containing both "new" and "hot" reports hot, and a
-                // missing or unmatched URL reports default.
-                String style = "default";
-                if (!TextUtils.isEmpty(item.getSymbolUrl())) {
-                    if (item.getSymbolUrl().contains("hot")) {
-                        style = "hot";
-                    } else if (item.getSymbolUrl().contains("new")) {
-                        style = "new";
-                    } else if (item.getSymbolUrl().contains("recommend")) {
-                        style = "recommend";
-                    }
-                }
+                // The badge style was resolved at bind time. A badge whose icon failed to load
+                // was never shown, so it reports default.
+                String style = reportedBadgeStyle();
 
                 // The rank is reported 1-based to match the number on screen. The layout counts as
                 // image whenever an image URL is present, and as text otherwise.
@@ -177,4 +161,79 @@
         });
 
     }
+
+    /**
+     * Loads the symbol badge of the current item. The slot is shown before the load starts and
+     * hidden again if the icon fails, so a broken icon leaves no empty gap and is not reported as
+     * a badge. A row without a symbol URL cancels any badge request left from the item this
+     * recycled holder showed before.
+     */
+    private void bindBadge(TopRankDetail item) {
+        badgeStyle = resolveBadgeStyle(item.getSymbolUrl());
+        badgeFailed = false;
+
+        if (!TextUtils.isEmpty(item.getSymbolUrl())) {
+
+            // Visibility is set before into() because the listener may run synchronously inside
+            // it, and its outcome must not be overwritten afterwards.
+            symbolView.setVisibility(View.VISIBLE);
+
+            Glide
+                    .with(context)
+                    .load(item.getSymbolUrl().trim())
+                    .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onBadgeLoadFailed(model);
+                            return false;
+                        }
+                    })
+                    .into(symbolView);
+        } else {
+            // Visibility is set in both branches because the holder is reused. Clearing also
+            // stops a badge request of the previous item from finishing into the hidden view.
+            Glide.clear(symbolView);
+            symbolView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onBadgeLoadFailed(String model) {
+        // Ignore a failure that belongs to an earlier bind of this recycled holder.
+        TopRankDetail current = this.item;
+        if (current == null || TextUtils.isEmpty(current.getSymbolUrl())
+                || !current.getSymbolUrl().trim().equals(model)) {
+            return;
+        }
+        badgeFailed = true;
+        symbolView.setVisibility(View.GONE);
+    }
+
+    private String reportedBadgeStyle() {
+        return badgeFailed ? BADGE_DEFAULT : badgeStyle;
+    }
+
+    /**
+     * The badge style comes from substrings of the symbol URL, checked in the order hot, new,
+     * recommend. A URL containing both "new" and "hot" gives hot, and a missing or unmatched URL
+     * gives default.
+     */
+    static String resolveBadgeStyle(String symbolUrl) {
+        if (TextUtils.isEmpty(symbolUrl)) {
+            return BADGE_DEFAULT;
+        }
+        if (symbolUrl.contains(BADGE_HOT)) {
+            return BADGE_HOT;
+        } else if (symbolUrl.contains(BADGE_NEW)) {
+            return BADGE_NEW;
+        } else if (symbolUrl.contains(BADGE_RECOMMEND)) {
+            return BADGE_RECOMMEND;
+        }
+        return BADGE_DEFAULT;
+    }
 }
